The ad request helper has two problems. Its coupon and click-report calls are two near-identical copies of one request. The copies already differ in small ways and carry leftover client objects that are built and never used. Worse, every failure is rethrown as a bare Exception with no message and no cause. A caller or a crash log cannot tell an unreadable reply from a network drop, or which ad was involved. The request should be built in one place. Failures should keep saying "this call failed", but with a readable reason and the original error attached. Successful calls must return exactly what they return today.

Today each of the two package-level methods, requestCoupon and reportAdClick, builds its own request. Each one fetches the client parameters from AuthSession, adds a device_id entry and passes that table to WebClient.getWithHeaders as headers. It adds point and id to the query, then parses responseText with Gson into an AdServerResponse. The two bodies do the same work apart from the endpoint string. There are also small differences that do nothing.

Those differences are dead code. requestCoupon creates a DefaultHttpClient, an HttpGet and an unused headers table. It pre-fills a response with STAUTS_UNKNOWN_ERROR, but every path then either overwrites that value with the parsed reply or throws. reportAdClick creates a DefaultHttpClient, an HttpPost that is oddly named httpget, and a BasicHttpParams, and none of them is used. The real traffic goes through getWithHeaders in both methods. Keeping two copies means any change to how the request is built has to be made twice, and the copies have already begun to drift.

The larger weakness is the error handling. The file's own header comment admits it: JSON, URI and I/O errors are all rethrown as a plain Exception with no message, so callers learn only that the call failed. Every catch block throws new Exception(), and every one except the JSON catch calls printStackTrace first. That discards the cause, so the trace a caller sees ends at this helper. getMessage() returns null. The thrown exception does not say which endpoint was hit or which ad was involved. CouponSaveTask and AdFulfilmentTask both treat the result as "this either worked or threw". Whatever they log or show, they have nothing concrete to work with.

My plan is to move the request into one private routine that takes the endpoint and the ad. requestCoupon and reportAdClick become one-line callers that pass their own URL. I keep both method names, their package-level visibility, their final modifier, their AdBasic parameter and their throws Exception clause. The two callers then compile and behave as they do today. The coupon javadoc that mentions CouponSaveTask stays. The click javadoc loses its remark about "the same getWithHeaders call", because that is now simply the shared routine.

I considered a smaller change. I could keep the two bodies and only put messages into the eight throw statements. That would fix the diagnostics but keep the duplication, and I would have to write every message twice with a different endpoint name in each. A single routine that already knows the endpoint and the ad id can build one label for every failure, so I prefer that.

Inside the shared routine, the ad id is computed once at the top, next to a target label of the form endpoint plus " for ad " plus the id. Every catch block can then use that label. Computing String.valueOf(ad.getMId()) before the try instead of after the position lookup changes nothing observable. A null ad still fails with a NullPointerException, as it did before, because no handler in the original method catches runtime exceptions other than JsonSyntaxException.

Each failure keeps its own exception kind but gets a wording that says what went wrong. An invalid JSON reply becomes "Ad server reply is not valid JSON". A URISyntaxException becomes "Ad server address is not valid". A ClientProtocolException becomes "HTTP protocol error calling ad server". An IOException becomes "Network error calling ad server". Each message is followed by the target label, and the original exception is passed as the cause through the standard two-argument Exception constructor. The printStackTrace calls stay where they were, so log output does not shrink. The outer catches still do not catch the inner Exception thrown for bad JSON, since Exception is not a subtype of any of them. That matches the nesting today.

The success path must stay exactly the same. The headers are still the client parameter table with device_id added. The query still uses appendQueryParameter for point and id, in that order, on the Uri parsed from the endpoint string. The two endpoint strings are passed through exactly as they stand, so the server sees the same URLs. The parsed object is returned directly instead of through a local response variable. That local variable no longer exists, because its only other use was the pre-filled STAUTS_UNKNOWN_ERROR value, which could never be returned.

Gson's null result for a null or empty body is a behaviour callers may already rely on. The existing comment tells them to handle a null response, and I leave that alone. Turning an empty body into an exception might seem tidier, but it would change what a caller gets back on a path that works today, and nothing here asks for that. The comment stays beside the fromJson call in the shared routine.

Removing the dead locals leaves six imports unused: HttpClient, HttpGet, HttpPost, DefaultHttpClient, BasicHttpParams and HttpParams. I drop those imports. ClientProtocolException is still caught, so its import stays. Catching it still compiles only because getWithHeaders or something else in the try declares it. That was already true in both methods, and the shared try holds the same calls.

The file header comment also has to change. "Both methods build the same request" becomes a statement that both request methods go through one shared routine. The sentence about a plain Exception with no message would now be false. It becomes a description of the new message contents and the attached cause. The inline comments about the device id table and the comma-joined point stay where they are, because they still describe the code beside them.

Here is a concrete example. Take an ad whose getMId is 42, with a last known position of 13.75 and 100.5. Today and afterwards, the coupon call sends point=13.75%2C100.5&id=42 to the coupon endpoint with the same headers. If the network drops, today the caller gets an Exception whose getMessage is null and whose getCause is null. Afterwards, the message reads "Network error calling ad server: " followed by the coupon endpoint URL and " for ad 42", and getCause returns the IOException.

A second example: suppose the server answers the click endpoint with an HTML error page. Gson throws JsonSyntaxException. Today that becomes a bare Exception. Afterwards the message starts with "Ad server reply is not valid JSON: " and names the click endpoint and the ad. The cause is the JsonSyntaxException, with Gson's own explanation of where parsing stopped.

A test should check several things. With a stubbed WebClient, both package-level methods should hit their own endpoint with identical headers and query. A valid JSON body should come back as the same parsed AdServerResponse as before, and an empty body should still produce null. For each failure kind, the test should check that the thrown Exception carries a non-null message containing the endpoint and the ad id, and that getCause is the original exception instance.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-related requests to the ad server and turns the JSON reply into an AdServerResponse.
- * Both methods build the same request. The client parameters from AuthSession plus a device_id
- * entry are sent as headers. The query carries the last known position as point and the ad id as
- * id. The reply text is parsed with Gson, and JSON, URI and I/O errors are all rethrown as a plain
- * Exception with no message, so callers only learn that the call failed.
+ * Both request methods go through one shared routine that builds the same request. The client
+ * parameters from AuthSession plus a device_id entry are sent as headers. The query carries the
+ * last known position as point and the ad id as id. The reply text is parsed with Gson. JSON, URI
+ * and I/O errors are rethrown as an Exception whose message names the kind of failure, the
+ * endpoint and the ad id, with the original error attached as its cause.
  */
 package com.norvetia.ad;
 
@@ -18,12 +19,6 @@
 import java.util.Hashtable;
 
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
 
 import qi.navigation.QiResponse;
 import qi.navigation.WebClient;
@@ -45,11 +40,26 @@
 	 * url from the result.
 	 */
 	final AdServerResponse requestCoupon(AdBasic ad) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet();
-		
-		AdServerResponse response = new AdServerResponse();
-		response.status = AdServerResponse.STAUTS_UNKNOWN_ERROR;
+		return sendAdRequest("https://ads.example/api/coupon/request", ad);
+	}
+	
+	/**
+	 * Reports a click on the ad with the same headers and query as requestCoupon, sent only to the
+	 * click endpoint.
+	 */
+	final AdServerResponse reportAdClick(AdBasic ad) throws Exception {
+		return sendAdRequest("https://ads.example/api/ad/click", ad);
+	}
+	
+	/**
+	 * Sends the shared ad server request to the given endpoint through getWithHeaders and parses
+	 * the reply. Every failure is rethrown with a message naming the kind of failure, the endpoint
+	 * and the ad id, and with the original error as its cause, so callers can tell a bad reply
+	 * from a network problem.
+	 */
+	private AdServerResponse sendAdRequest(String endpoint, AdBasic ad) throws Exception {
+		String id = String.valueOf(ad.getMId());
+		String target = endpoint + " for ad " + id;
 		
 		try {
 			QiResponse qiResponse = new QiResponse();
@@ -62,16 +72,12 @@
 			String deviceId = DeviceIdUtil.getDeviceId2(context);
 			authentication.put("device_id", deviceId);
 			
-			Hashtable<String, String> headers = new Hashtable<String, String>();
-			
 			LatLonBasic position = navigation_system.GetLastKnownPosition();
 			// Latitude and longitude are joined by a comma, e.g. 13.75 and 100.5 give
 			// "13.75,100.5"; the Uri builder encodes this as a query value.
 			String point = position.getLatitude() + "," + position.getLongitude();
 			
-			String id = String.valueOf(ad.getMId());
-			
-			Uri uri = Uri.parse("https://ads.example/api/coupon/request");
+			Uri uri = Uri.parse(endpoint);
 			uri = uri.buildUpon()
 					.appendQueryParameter("point", point)
 					.appendQueryParameter("id", id)
@@ -84,74 +90,19 @@
 				Gson gson = new Gson();
 				// Gson returns null for a null or empty body, so the caller must handle a null
 				// response as well as a thrown Exception.
-				response = gson.fromJson(jsonString, AdServerResponse.class);
-				return response;
+				return gson.fromJson(jsonString, AdServerResponse.class);
 			} catch (JsonSyntaxException e) {
-				throw new Exception();
+				throw new Exception("Ad server reply is not valid JSON: " + target, e);
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			throw new Exception();
+			throw new Exception("Ad server address is not valid: " + target, e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new Exception();
+			throw new Exception("HTTP protocol error calling ad server: " + target, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new Exception();
-		}
-	}
-	
-	/**
-	 * Reports a click on the ad with the same headers and query as requestCoupon, sent only to the
-	 * click endpoint through the same getWithHeaders call.
-	 */
-	final AdServerResponse reportAdClick(AdBasic ad) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpget = new HttpPost();
-		
-		AdServerResponse response = new AdServerResponse();
-		
-		try {
-			QiResponse qiResponse = new QiResponse();
-			WebClient.getInstance();
-			AuthSession.getInstance(context);
-			Hashtable<String, String> authentication = AuthSession.getClientParams();
-			
-			String deviceId = DeviceIdUtil.getDeviceId2(context);
-			authentication.put("device_id", deviceId);
-			
-			HttpParams httpParams = new BasicHttpParams();
-			
-			LatLonBasic position = navigation_system.GetLastKnownPosition();
-			String point = position.getLatitude() + "," + position.getLongitude();
-			
-			String id = String.valueOf(ad.getMId());
-			
-			Uri uri = Uri.parse("https://ads.example/api/ad/click");
-			uri = uri.buildUpon()
-					.appendQueryParameter("point", point)
-					.appendQueryParameter("id", id)
-					.build();
-			
-			WebClient.getWithHeaders(qiResponse, uri.toString(), authentication);
-			
-			try {
-				String jsonString = qiResponse.responseText;
-				Gson gson = new Gson();
-				response = gson.fromJson(jsonString, AdServerResponse.class);
-				return response;
-			} catch (JsonSyntaxException e) {
-				throw new Exception();
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new Exception();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new Exception();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception();
+			throw new Exception("Network error calling ad server: " + target, e);
 		}
 	}
 
